The activity tests check the equalizer one band at a time. The share test moves a single slider and reads back a single stored level, and the search test never picks a profile it finds. A band that is mixed up, forgotten or left over from an earlier setting would go unnoticed. We want the tests to work with a complete five-band setting: set it, share it, pick it again, also from a filtered list, and confirm that every slider and every band agrees. Existing checks should stay, since a profile is only useful if all of it comes back.

The share test moves one slider, seek1 at 0.25, before it shares "Party Box". Later it reads the stored profile and asserts that the "eq" map holds 750.0 under "0". That proves one band reaches storage. It says nothing about the keys "1" to "4", so a profile that lost or swapped those bands would pass.

The search test has a gap of a different sort. It shares "Party Box" and "Other Speaker", filters, and checks rows and counts, ending with two rows once the filter is cleared. It never clicks a row and no slider is moved before either share, so both profiles hold whatever the sliders started with. If a click on a filtered row applied the profile at that position in the unfiltered store, this test would not see it.

What is missing is a way for a test to speak about a whole setting. The file already prefers small private helpers for such things, as row shows by turning a list entry into three strings. So I want helpers in the same place: one that sets all five bands, one that checks them, and one that picks a profile by its description. Tests then read as a short story about settings rather than a run of slider calls.

The levels matter as much as the helpers. I define loud as 750, 375, 1125, -375, -750 and soft as the same list negated, giving -750, -375, -1125, 375, 750. Within each list every level is different, so two swapped bands show up. No level is zero, so a band that is skipped shows up against a setting that was there before. At every position the two lists differ as well, so a leftover from the other one cannot hide.

setBands takes levels rather than touch positions, because the same list can then serve for setting, for checking and for the stored values. The conversion is (1500 - level) / 3000f. It agrees with the case already in the share test: level 750 gives 750 / 3000, which is 0.25, the very position used for seek1 today. Level 375 gives 0.375 and level -750 gives 0.75. All the fractions I use are multiples of an eighth, which a float holds exactly, so I do not expect rounding trouble in the slider.

assertBands compares the list twice, once with the levels read from the equalizer and once with each slider's progress less 1500. Checking only the effect would let the sliders show something other than what is heard, and checking only the sliders would miss the sound itself. The mapping from progress to level is the offset the slider range implies, with 1500 as the middle of 3000.

I considered reading just the changed bands, or comparing against the levels a fresh activity starts with. I leave the second idea out on purpose: the starting level of an untouched band may come from the simulated equalizer rather than from the activity, and I do not want a test to depend on that. Every new check therefore starts by setting all five bands. That also means the profiles carry a non-zero level for each band, however zero levels happen to be stored.

For the share test I replace the single touch with setBands(loud). The first band is still 750, so the existing assertion on "0" stays as it is. Beside it I read the keys "0" to "4" in order and compare them with loud as doubles. With the present lines the test looks at 750.0 and stops; with the new ones it requires 750.0, 375.0, 1125.0, -375.0, -750.0. A profile that dropped "3" would produce a null in the fourth place and fail.

A separate test covers the sliders on their own. After setting loud it moves seek4 to 0.875, which is level -1125, and expects 750, 375, 1125, -1125, -750, so only the fourth band moves. Then it flattens the bands from the first to the last. After the first step it expects 0, 375, 1125, -1125, -750 and an enabled equalizer. The equalizer should stay on through the fourth step and go off only with the fifth, when all bands are zero. That rests on the activity turning the effect on for any band off zero, negative ones included, which is probably how it works and is the behaviour worth pinning.

Picking a profile over another setting gets its own test. Two profiles are shared for the connected device, "Loud" by Ann and "Soft" by Bob. The sliders are left at soft, so picking "Loud" has to change every band. Picking "Soft" then changes all of them back. I also flatten seek1 by hand and pick "Soft" again, expecting -750 to return in the first band, and finish with "Loud" once more to show that picking and moving sliders do not alter what is stored.

The pick helper looks up the row by its description instead of taking a position. The order of profiles for one device is not the point of this test, and a fixed position would tie it to that order. If the description is missing, first throws and the test fails at once, which suits a test. The click passes the adapter's own item id for that position, and the helper then idles and asserts that the dialog has closed, so every caller gets that check for free.

In the search test I set loud before sharing "Party Box" and soft before sharing "Other Speaker". After the existing assertion that a cleared filter lists two rows, I type "speAK" again and pick "Soft". There is a trap here: the sliders still stand at soft from the second share, so a click that did nothing would look right. I therefore set loud first. Row 0 of the filtered list is "Other Speaker" while the first profile shared is "Party Box", so a click that confused the two lists would leave 750 in the first band where -750 is expected.

I need seek4 in the list of band sliders. The share test uses seek1, and the ids are evidently numbered in band order, so seek4 for the fourth band is almost certainly there; compiling the tests settles it. The list stops at seek5 because the simulated equalizer has five bands. The bass slider stays out of it: how a profile stores the bass strength still has to be checked, and it would be a question of its own.

Nothing in the existing tests gets weaker. The toast, name and profileName assertions remain, as do the row texts and counts in the search. No new import is needed, since ListView, AlertDialog and the assertion functions are already in use here. The cost is a few more slider touches per test, which is small next to building an activity.

@@ -120,6 +120,41 @@
         return listOf(R.id.device, R.id.description, R.id.userName).map { view.findViewById<TextView>(it)!!.text.toString() }
     }
 
+    /** The band sliders in band order; Robolectric's Equalizer has five bands. */
+    private val bandSliders = listOf(R.id.seek1, R.id.seek2, R.id.seek3, R.id.seek4, R.id.seek5)
+
+    /**
+     * Two complete settings. No level is zero, none occurs twice in a setting and the settings
+     * differ in every band, so a band that is swapped, skipped or left over shows up.
+     */
+    private val loud = listOf(750, 375, 1125, -375, -750)
+    private val soft = loud.map { -it }
+
+    /** Touches every band slider where its level lies: 1500 is the top and -1500 the bottom. */
+    private fun setBands(levels: List<Int>) =
+        bandSliders.zip(levels).forEach { (id, level) -> touch(id, (1500 - level) / 3000f) }
+
+    /**
+     * Checks all bands of the effect and the position of all band sliders, as the two could drift
+     * apart.
+     */
+    private fun assertBands(levels: List<Int>) {
+        assertEquals(levels, bandSliders.indices.map { equalizer().getBandLevel(it.toShort()).toInt() })
+        assertEquals(levels, bandSliders.map { bar(it).progress - 1500 })
+    }
+
+    /**
+     * Clicks the listed profile with the given description, wherever it stands in the list, and
+     * checks that this closes the dialog. A description that is not listed fails the test.
+     */
+    private fun pick(dialog: AlertDialog, description: String) {
+        val list = dialog.findViewById<ListView>(R.id.profiles)!!
+        val position = (0 until list.count).first { row(list, it)[1] == description }
+        list.performItemClick(list, position, list.adapter.getItemId(position))
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun startShowsSlidersButtonsAndNoDevice() {
         assertEquals("Current device: No device", activity.title)
@@ -152,6 +187,25 @@
     }
 
     @Test
+    fun eachSliderSetsItsOwnBandAndOnlyAllFlatDisables() {
+        setBands(loud)
+        assertBands(loud)
+        assertTrue(equalizer().enabled)
+
+        // Only the fourth band follows the fourth slider.
+        touch(R.id.seek4, 0.875f)
+        val moved = listOf(750, 375, 1125, -1125, -750)
+        assertBands(moved)
+
+        // Flattened one by one, the equalizer stays on until the last band is at zero.
+        for (last in bandSliders.indices) {
+            touch(bandSliders[last], 0.5f)
+            assertBands(moved.mapIndexed { band, level -> if (band <= last) 0 else level })
+            assertEquals("enabled after band $last", last < bandSliders.lastIndex, equalizer().enabled)
+        }
+    }
+
+    @Test
     fun connectAndDisconnectFollowTheTitle() {
         bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:55", "Party Box")
         assertEquals("Current device: Party Box", activity.title)
@@ -165,7 +219,7 @@
     @Test
     fun shareStoresProfilesAndRefusesABlankDeviceName() {
         bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:55", "Party Box")
-        touch(R.id.seek1, 0.25f)
+        setBands(loud)
         share(null, "Loud", "Ann")
         assertEquals("Profile shared", ShadowToast.getTextOfLatestToast())
         // Empty description and user name are accepted and stored as empty strings.
@@ -180,7 +234,10 @@
         val data = profiles[0]["data"] as Map<*, *>
         assertEquals("Loud", data["profileName"])
         // Band keys are strings and levels come back as doubles, here band 0 from seek1.
-        assertEquals(750.0, (data["eq"] as Map<*, *>)["0"])
+        val eq = data["eq"] as Map<*, *>
+        assertEquals(750.0, eq["0"])
+        // The other bands are stored as well, each under its own key.
+        assertEquals(loud.map { it.toDouble() }, bandSliders.indices.map { eq[it.toString()] })
     }
 
     @Test
@@ -216,8 +273,38 @@
     }
 
     @Test
+    fun pickingAProfileReplacesEveryBand() {
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:33:44:55", "Party Box")
+        setBands(loud)
+        share(null, "Loud", "Ann")
+        setBands(soft)
+        share(null, "Soft", "Bob")
+
+        // The sliders still stand at the second setting, so every band has to change.
+        val dialog = click(R.id.chooseProfile)
+        assertEquals(2, dialog.findViewById<ListView>(R.id.profiles)!!.count)
+        pick(dialog, "Loud")
+        assertBands(loud)
+        assertTrue(equalizer().enabled)
+        pick(click(R.id.chooseProfile), "Soft")
+        assertBands(soft)
+
+        // A slider moved by hand is put back when the same profile is picked again.
+        touch(R.id.seek1, 0.5f)
+        assertBands(listOf(0) + soft.drop(1))
+        pick(click(R.id.chooseProfile), "Soft")
+        assertBands(soft)
+
+        // Neither picking nor moving a slider alters the stored profiles.
+        pick(click(R.id.chooseProfile), "Loud")
+        assertBands(loud)
+    }
+
+    @Test
     fun searchListsAnyDeviceByPartOfItsName() {
+        setBands(loud)
         share("Party Box", "Loud", "Ann")
+        setBands(soft)
         share("Other Speaker", "Soft", "Bob")
         val dialog = click(R.id.chooseProfile)
         val list = dialog.findViewById<ListView>(R.id.profiles)!!
@@ -231,5 +318,13 @@
         filter.setText("")
         // Clearing the filter text lists every profile, not none.
         assertEquals(2, list.count)
+
+        // Picking from the filtered list applies the profile shown there, not the one stored at
+        // the same position. The sliders are moved first, as they still stand at that setting.
+        setBands(loud)
+        filter.setText("speAK")
+        pick(dialog, "Soft")
+        assertBands(soft)
+        assertTrue(equalizer().enabled)
     }
 }
